The adapter decides whether a position holds the extra "obtain account" row by repeating the same condition in `getItem`, `getItemViewType` and `getView`, and only a comment asks maintainers to keep the copies in step. That decision should exist once, and a future row kind that one of these methods forgets to handle should not slip through unnoticed. Callers also get a placeholder account from `getItem` for that row but have no way to ask whether a position is that row, so they should be able to. Existing items, order, view types and appearance must stay the same.

The adapter shows two kinds of row, real accounts and one extra row for obtaining an account. The test for the extra row is `canObtainAccount && position == lastPosition`, and it is written out in full in `getItem`, `getItemViewType` and `getView`. The header comment admits the weakness, because it says these methods must change together. Nothing enforces that rule.

The copies matter because the three answers have to agree for each position. If `getItemViewType` says a position is an ordinary row while `getView` builds the obtain layout for it, the list can later hand a recycled view of the wrong layout to the other branch. If only `getItem` drifts, a click on the extra row yields something other than the placeholder. The present copies do agree, so this is a structural risk and not a visible fault today.

The second gap concerns callers. `getItem` returns `LAST_TEXT` for the extra row, and its KDoc warns that callers must not treat it as a real account. However, `LAST_TEXT` is private in the companion object and only its `accountName` is set, so outside code cannot compare against the instance. The popup code takes `adapter.getItem(position)` in its item click listener and returns only when the result is null, so it receives the placeholder like any other account. It probably recognises it by some field value, which is fragile.

I want one private function, `rowKindAt`, to classify a position, with the other methods branching on its result. The result is a small enum, `RowKind`, with the values `ITEM` and `OBTAIN`. A private boolean helper would remove the repetition too, but every `else` branch would silently absorb a third kind of row. With a `when` that is used as an expression over the enum and has no `else`, the compiler rejects `getItem` and `getView` until the new kind is handled there.

The enum also carries the `viewType` number, which replaces the constants `TYPE_ITEM` and `TYPE_LAST`. `ITEM` keeps 0 and `OBTAIN` keeps 1, so `getItemViewType` returns the same numbers and shrinks to reading a property. I prefer an explicit `viewType` over `ordinal`, because reordering the enum entries should not change what the list view is told. The numbers still have to run from 0 without gaps, and a comment on the enum says so.

For the position itself I compare with `super.getCount()` instead of keeping `lastPosition`. The old property is `count - 1`, where `count` already includes the extra row, so it adds one and then subtracts it again. It also has a meaning that depends on the flag, since without the extra row it points at a real account. The number of accounts held by the base class is directly the index of the row that follows them, and the comparison only takes effect when `canObtainAccount` is true.

Take three accounts with `canObtainAccount` true. Today `count` is 4 and `lastPosition` is 3, so position 3 gives `LAST_TEXT` from `getItem` and 1 from `getItemViewType`, while position 2 gives the third account and 0. Under the new code `super.getCount()` is 3, so position 3 is `OBTAIN` and position 2 is `ITEM`. The returned values are identical.

Now take the same three accounts with `canObtainAccount` false. Today `lastPosition` is 2, but the flag makes the condition false, so position 2 gives the third account and view type 0. In the new code the flag is again tested first, so every position is `ITEM` and position 2 still resolves through `super.getItem`. With an empty list and the flag set, `lastPosition` is 0 today and `super.getCount()` is 0, so position 0 is the obtain row in both cases.

Positions outside the list need a deliberate answer. With three accounts and the extra row, position 4 fails the present condition and goes to `super.getItem(4)`, which rejects it. I keep an equality test instead of a greater-or-equal test so that such a position still reaches the base class. A looser comparison would turn a caller's mistake into a valid-looking placeholder. The KDoc on `rowKindAt` records that choice.

For callers I add a public `isObtainRow(position)` that asks `rowKindAt` and returns a boolean. It keeps `RowKind` private, so the enum can grow without affecting other files, and it cannot disagree with `getItem` because both use the same classification. I leave the result of `getItem` alone: returning null for the extra row would look cleaner, but the click listener returns early on null, so a tap on that row would stop working. The popup can move to the new query separately.

Some surrounding details have to follow. `getLastView` becomes `getObtainView` to match the enum, and it loses its `position` parameter, since a row that always shows the name from `LAST_TEXT` has no use for one. Its comment about recycled views mentions `TYPE_LAST`, which no longer exists, so it has to speak of the obtain layout. `getViewTypeCount` takes the number of enum entries when the extra row is allowed, which is 2, and stays at 1 otherwise. The header comment must stop asking for parallel changes and name `rowKindAt` as the place of the decision.

A test should pin down the agreement between the methods more than any single one. For the flag in both states and for lists of zero and three accounts, it should walk every valid position and check that `isObtainRow` is true exactly when `getItemViewType` returns 1. It should also check that the last position with the flag set returns an item with the placeholder name, that the flag being false never produces an obtain row, and that a position past the end still throws from `getItem`. A check of `getViewTypeCount` for both flag values would guard the recycling contract.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of CpsAccountTO entries for display and, when canObtainAccount is true, appends
  * one synthetic row after the real data. That trailing row uses its own layout and view type and
- * always holds the shared LAST_TEXT item. getCount, getItem, getItemViewType and getView all test
- * the same last-position condition, so they must change together.
+ * always holds the shared LAST_TEXT item. rowKindAt alone decides which kind of row a position
+ * holds. getItem, getItemViewType and getView follow its answer, and getCount makes room for the
+ * extra row.
  */
 package com.evledex.uis.fragment
 
@@ -23,11 +24,25 @@
     ArrayAdapter<CpsAccountTO>(context, R.layout.item_cps_account, R.id.tv_account, data) {
 
     /**
-     * This follows the overridden getCount. With 3 accounts and the extra row it is 3, which is
-     * the extra row; without the extra row it is 2.
+     * The only place that decides what a position holds. The extra row directly follows the
+     * accounts, so with 3 accounts it is at position 3. Every other position is ITEM, even one
+     * outside the list, which is left to the ArrayAdapter base to reject.
      */
-    private val lastPosition: Int
-        get() = count - 1
+    private fun rowKindAt(position: Int): RowKind {
+        return if (canObtainAccount && position == super.getCount()) {
+            RowKind.OBTAIN
+        } else {
+            RowKind.ITEM
+        }
+    }
+
+    /**
+     * True when the position holds the extra row for obtaining an account, for which getItem
+     * returns a placeholder and not a real account.
+     */
+    fun isObtainRow(position: Int): Boolean {
+        return rowKindAt(position) == RowKind.OBTAIN
+    }
 
     private fun getItemView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The ArrayAdapter base inflates item_cps_account and writes the item's toString into
@@ -44,9 +59,9 @@
         return view
     }
 
-    private fun getLastView(position: Int, convertView: View?, parent: ViewGroup): View {
+    private fun getObtainView(convertView: View?, parent: ViewGroup): View {
         val layoutInflater = LayoutInflater.from(context)
-        // A recycled view arriving here has the TYPE_LAST layout, because getViewTypeCount reports
+        // A recycled view arriving here has the obtain layout, because getViewTypeCount reports
         // separate types for the two row kinds.
         val view =
             convertView ?: layoutInflater.inflate(R.layout.item_cps_account_obtain, parent, false)
@@ -65,42 +80,42 @@
 
     /**
      * Returns the shared LAST_TEXT instance for the extra row, so callers must not treat it as a
-     * real account.
+     * real account. isObtainRow tells the two apart.
      */
     override fun getItem(position: Int): CpsAccountTO? {
-        return if (canObtainAccount && position == lastPosition) {
-            LAST_TEXT
-        } else {
-            super.getItem(position)
+        return when (rowKindAt(position)) {
+            RowKind.ITEM -> super.getItem(position)
+            RowKind.OBTAIN -> LAST_TEXT
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (canObtainAccount && position == lastPosition) {
-            TYPE_LAST
-        } else {
-            TYPE_ITEM
-        }
+        return rowKindAt(position).viewType
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return if (canObtainAccount && position == lastPosition) {
-            getLastView(position, convertView, parent)
-        } else {
-            getItemView(position, convertView, parent)
+        return when (rowKindAt(position)) {
+            RowKind.ITEM -> getItemView(position, convertView, parent)
+            RowKind.OBTAIN -> getObtainView(convertView, parent)
         }
     }
 
     override fun getViewTypeCount(): Int {
         // This must equal the number of distinct values getItemViewType can return, or recycled
         // views could be reused across the two layouts.
-        return if (canObtainAccount) 2 else 1
+        return if (canObtainAccount) RowKind.values().size else 1
+    }
+
+    /**
+     * The kinds of row this adapter shows. getItemViewType reports viewType, so the values must
+     * run from 0 without gaps, and ITEM must stay 0 because it can be the only kind in use.
+     */
+    private enum class RowKind(val viewType: Int) {
+        ITEM(0),
+        OBTAIN(1)
     }
 
     companion object {
-        private const val TYPE_ITEM = 0
-        private const val TYPE_LAST = 1
-
         /**
          * One instance is shared by every adapter. Only accountName is set, so its other fields
          * keep the CpsAccountTO defaults.
